An order line can carry a price, a quantity, nested add-ons and packing boxes whose totals and display texts no longer match, because nothing in the line brings them back in step after a change. Let callers ask a line to work out its totals again from what it holds, and to rewrite every amount's text in the caller's own money format, nested items included. Texts whose amount is missing should be cleared. Lines lacking a price or quantity keep their totals, and set-meal components keep their amounts. Plain getters and setters must behave as today.

The order line today is a bag of values that only agree if every caller remembers every partner field. setItemPrice stores the new price and nothing else; its own comment says itemPriceStr, totalFee and actualFee keep their old values until each is set separately. getTotalFee does no arithmetic, so a line with itemNum 2 and itemPrice 1500 reports whatever setTotalFee last stored, or null. The texts have the same problem: setting totalFee leaves totalFeeStr as it was.

That would be tolerable if the arithmetic belonged elsewhere, but the fields already describe it. The comment on the total says quantity times unit price, the packing total is about the boxes held in orderPackingBoxList, and the comment on actualFeeStr names the relation that is missing, promoFee taken from totalFee. All the inputs sit on this object. Leaving each caller to repeat the sums, the rounding and the text for every amount is how one of them gets forgotten.

The tempting fix is to make the setters keep their partners current. I reject that, because it changes what existing code gets. A caller that sets totalFeeStr first and totalFee second would find its text replaced, and a mapper that fills fields in some arbitrary order would see totals computed from half-filled lines. Elsewhere in the program, KposOrderBatchDTO holds a list of these items and KposOrderPayDTO accepts one, so lines are passed around in bulk. Derivation therefore has to be something a caller asks for once the line is complete, with the setters left as plain stores.

I want two public operations. recalculateFees works out the amounts and then the texts. refreshFeeTexts does only the texts, for callers whose amounts are already right, perhaps because a server supplied them, and who only need the strings to follow. Neither name starts with get, is or set, so a bean-style serializer probably sees no new property and the serialized form of the line stays as it is.

The text format is something I cannot settle from these fields. The amounts are Long and the texts are String, and nothing says how many decimals or which currency sign a screen or receipt expects. Guessing a two-decimal format here would be a silent decision for every caller. So both operations take a Function from Long to String, and the line's job is only to apply it to the right pairs. A null function is refused before anything is touched, so that mistake cannot leave a line half updated.

For the total itself, the quantity needs care. There is itemNum, and there is also orderUnitNum, whose comment calls it the pricing quantity. When a pricing quantity is present I use it, and otherwise I fall back to itemNum. This rests on itemPrice being quoted per pricing unit in that case, which the field names suggest but which still has to be checked against the code that fills weighed dishes.

Quantities may be fractional while amounts are whole Longs, so the product must be rounded. I multiply in BigDecimal and round half up to a whole unit, then convert with longValueExact. Overflow then raises ArithmeticException instead of wrapping into a plausible wrong amount, and the sums and the subtraction use the exact Math methods for the same reason.

Take itemPrice 1500, itemNum 2 and promoFee 500 with nothing else set. Under the present lines getTotalFee returns null, and so does the actual fee, because no method relates these fields. After recalculateFees the total is 3000 and the actual fee is 2500, and if the caller's function writes two decimals the texts read 30.00 and 25.00. With itemPrice 1999 and itemNum 0.5 the product is 999.5, which rounds to 1000. With itemPrice 3990 and orderUnitNum 0.755 it is 3012.45, which becomes 3012.

A line with no price or no quantity is a different matter. Treating the missing input as zero would wipe a total that may have arrived ready-made, so such a line keeps both totalFee and actualFee. A missing promoFee is safe to read as no discount. I do not clamp a negative actual fee to zero: a negative quantity gives a legitimately negative total, and a discount larger than the total is bad data that should stay noticeable.

The nested lists need a rule each. Every add-on and every packing box is worked out first as a line of its own, at any depth, and the sum of their totalFee values becomes addSpiceTotalFee or packingBoxTotalFee. A null list probably means the detail was never loaded, so the stored total stays; an empty list means there is nothing to charge, so the total becomes 0. Null elements, and elements that end up with no total, add nothing. Three portions of an add-on priced at 200 give 600. The nested quantity is taken as it stands and is not multiplied by the parent's itemNum; whether callers store it that way is worth confirming.

Set-meal components are the exception. The set is presumably priced on the parent line, and the amounts on its components may be an apportioned share of that price, which multiplying price by quantity would destroy. So recalculation leaves the amounts in orderItemPackageList alone and does not add them to the parent. Their texts are still refreshed, because rewriting a string from its own number cannot lose a share. cookAttachTotalFee likewise stays as stored, and only its text follows.

Refreshing the texts needs a decision about missing amounts. I clear the text when its Long is null, and the caller's function never receives null. This gives a simple promise: afterwards no such text describes a number the line does not hold. itemGroupFee is a primitive, so unset and zero look alike. When it is 0 and its text is null I leave the text null, which keeps a fresh object from suddenly claiming a group amount; otherwise the text is rewritten.

Several comments stop being true and have to move with the code: the one at the top saying that nothing here rounds or derives, the one on actualFeeStr saying that no method subtracts promoFee, the one on the packing list saying that its fees are not summed, and the ones saying that amounts and texts only change through their own setters. The warning against an item sitting inside its own lists now matters beyond toString, since both new walks would also recurse without end, so the comment says so.

Tests should pin the 3000 and 2500 example, both rounding cases, the preference for orderUnitNum, and a line without a price keeping its stored totals. They should also cover null against empty add-on lists, an add-on nested inside an add-on, and a set-meal component whose amount survives while its text changes. On the text side they should check clearing for a null amount, the untouched group text on a fresh object, and a null function leaving everything as it was. One last test should show that setItemPrice alone still changes only the price.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one order line as a mutable bean: identifiers, Long amounts each paired with a
  * String text field, BigDecimal quantities, String flags and states, and lists of the same type
- * for nested items. Each method other than toString and the constructor reads or writes exactly
- * one field, so nothing here validates, converts, rounds or derives a value. An amount and its
- * text, a total and the quantities behind it, or a unit id and its name agree only if callers set
+ * for nested items. Each getter and setter reads or writes exactly one field and never validates,
+ * converts, rounds or derives a value, so after a setter call an amount and its text, or a total
+ * and the quantities behind it, can disagree. recalculateFees derives the totals again from price,
+ * quantity and nested items, and refreshFeeTexts rewrites the text fields from the amounts; both
+ * run only when a caller asks for them. A unit id and its name agree only if callers set
  * them together. Instances start empty through the no-arg constructor and are filled field by
  * field through the setters, and toString folds in the parent BaseDTO's toString.
  */
@@ -12,7 +14,10 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.request.common.OrderShellingInfoDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Every field is private with no initializer, so object fields start as null and the two primitive
@@ -88,8 +93,9 @@
 	private Long itemPrice;
 	/**
 	 * Text form kept apart from itemPrice: setItemPrice does not refresh it, so a fresh object
-	 * given only setItemPrice(1200L) still returns null here. The same holds for every other Long
-	 * amount and its Str partner below.
+	 * given only setItemPrice(1200L) still returns null here until refreshFeeTexts or
+	 * recalculateFees is called. The same holds for every other Long amount and its Str partner
+	 * below.
 	 */
 	private String itemPriceStr;
 	/**
@@ -114,8 +120,8 @@
 	 */
 	private Long totalFee;
 	/**
-	 * Not derived from totalFee; a caller that changes totalFee must also reset this text, or the
-	 * two will disagree.
+	 * Does not follow setTotalFee; a caller that changes totalFee must also reset this text or call
+	 * refreshFeeTexts, or the two will disagree.
 	 */
 	private String totalFeeStr;
 	/**
@@ -133,8 +139,9 @@
 	 */
 	private Long cookAttachTotalFee;
 	/**
-	 * Like the other Str fields, this is whatever the caller last stored, and null on a fresh
-	 * instance.
+	 * Like the other Str fields, this is null on a fresh instance and otherwise holds what its
+	 * setter or refreshFeeTexts last stored. cookAttachTotalFee itself is never derived here;
+	 * recalculateFees leaves it as stored.
 	 */
 	private String cookAttachTotalFeeStr;
 
@@ -143,8 +150,8 @@
 	 */
 	private Long actualFee;
 	/**
-	 * Text partner of actualFee; no method here subtracts promoFee from totalFee, so neither
-	 * actualFee nor this string follows from the other amounts.
+	 * Text partner of actualFee. recalculateFees sets actualFee to totalFee less promoFee and then
+	 * rewrites this string; between such calls neither follows from the other amounts.
 	 */
 	private String actualFeeStr;
 	/**
@@ -310,16 +317,23 @@
 
 	/**
 	 * Lists of this same type let one item carry nested items, each with its own nested lists, so
-	 * the data forms a tree of any depth. toString descends into every level, so an item must not
-	 * appear inside its own lists.
+	 * the data forms a tree of any depth. toString, recalculateFees and refreshFeeTexts descend
+	 * through the levels, so an item must not appear inside its own lists.
+	 *
+	 * The amounts of the items in this list are left alone by recalculateFees and are not added to
+	 * this line, because the set meal is priced on the line that holds it.
 	 */
 	private List<OrderItemDTO> orderItemPackageList;
 
+	/**
+	 * recalculateFees sums the totalFee of these items into addSpiceTotalFee. A null list leaves
+	 * the stored total as it is, while an empty list makes it 0.
+	 */
 	private List<OrderItemDTO> orderAddSpiceList;
 
 	/**
-	 * Its elements' fees are not summed into packingBoxTotalFee here; that total is only what
-	 * setPackingBoxTotalFee stored.
+	 * recalculateFees sums the totalFee of these items into packingBoxTotalFee, with the same rule
+	 * for null and empty as orderAddSpiceList. Setting the list alone does not change the total.
 	 */
 	private List<OrderItemDTO> orderPackingBoxList;
 	/**
@@ -395,6 +409,7 @@
 	private String orderUnitName;
 	/**
 	 * 计价数量
+	 * When set, recalculateFees multiplies itemPrice by this quantity instead of itemNum.
 	 */
 	private BigDecimal orderUnitNum;
 	/**
@@ -534,8 +549,9 @@
 	}
 
 	/**
-	 * No calculation happens here: with itemNum 2 and itemPrice 1500 this still returns whatever
-	 * setTotalFee stored, or null, and changing itemNum later leaves it unchanged.
+	 * No calculation happens here: with itemNum 2 and itemPrice 1500 this returns whatever
+	 * setTotalFee or recalculateFees last stored, or null, and changing itemNum later leaves it
+	 * unchanged until recalculateFees is called again.
 	 */
 	public Long getTotalFee() {
 		return this.totalFee;
@@ -966,7 +982,7 @@
 
 	/**
 	 * Sets only the numeric price; itemPriceStr, totalFee and actualFee keep their old values
-	 * until each is set separately.
+	 * until each is set separately or recalculateFees brings them all in line.
 	 */
 	public void setItemPrice(Long itemPrice) {
 		this.itemPrice = itemPrice;
@@ -1343,6 +1359,121 @@
 
 	public void setSideDishPricingMode(String sideDishPricingMode) {
 		this.sideDishPricingMode = sideDishPricingMode;
+	}
+
+	/**
+	 * Works out the derived amounts of this line again from the values it holds now, then rewrites
+	 * the text fields as refreshFeeTexts does.
+	 *
+	 * totalFee becomes itemPrice times the quantity, rounded half up to a whole unit, and actualFee
+	 * becomes totalFee less promoFee, where a null promoFee counts as no discount. The quantity is
+	 * orderUnitNum when it is set and itemNum otherwise. A line without a price or a quantity keeps
+	 * the totalFee and actualFee it has.
+	 *
+	 * Add-ons and packing boxes are worked out the same way at every depth, and their totalFee
+	 * values are summed into addSpiceTotalFee and packingBoxTotalFee. Set meal components keep
+	 * their amounts. refundNum is not taken into account.
+	 *
+	 * @param amountFormatter turns an amount into its text; it is never called with null
+	 * @throws NullPointerException if amountFormatter is null, before any field is changed
+	 * @throws ArithmeticException if an amount does not fit into a long
+	 */
+	public void recalculateFees(Function<Long, String> amountFormatter) {
+		Objects.requireNonNull(amountFormatter, "amountFormatter");
+		this.recalculateAmounts();
+		this.refreshFeeTexts(amountFormatter);
+	}
+
+	/**
+	 * Rewrites every Str field from its amount, on this line and on all nested items including set
+	 * meal components, without changing any amount. The text of a null amount is cleared.
+	 *
+	 * itemGroupFee is a primitive and cannot show that it is unset, so when it is 0 and has no text
+	 * yet, its text stays null.
+	 *
+	 * @param amountFormatter turns an amount into its text; it is never called with null
+	 * @throws NullPointerException if amountFormatter is null, before any field is changed
+	 */
+	public void refreshFeeTexts(Function<Long, String> amountFormatter) {
+		Objects.requireNonNull(amountFormatter, "amountFormatter");
+		this.itemPriceStr = formatAmount(this.itemPrice, amountFormatter);
+		this.itemOriginPriceStr = formatAmount(this.itemOriginPrice, amountFormatter);
+		this.totalFeeStr = formatAmount(this.totalFee, amountFormatter);
+		this.addSpiceTotalFeeStr = formatAmount(this.addSpiceTotalFee, amountFormatter);
+		this.packingBoxTotalFeeStr = formatAmount(this.packingBoxTotalFee, amountFormatter);
+		this.cookAttachTotalFeeStr = formatAmount(this.cookAttachTotalFee, amountFormatter);
+		this.actualFeeStr = formatAmount(this.actualFee, amountFormatter);
+		this.promoFeeStr = formatAmount(this.promoFee, amountFormatter);
+		this.packageFeeStr = formatAmount(this.packageFee, amountFormatter);
+		this.additionFeeStr = formatAmount(this.additionFee, amountFormatter);
+		this.additionActualFeeStr = formatAmount(this.additionActualFee, amountFormatter);
+		if (this.itemGroupFee != 0 || this.itemGroupFeeStr != null) {
+			this.itemGroupFeeStr = formatAmount(this.itemGroupFee, amountFormatter);
+		}
+
+		refreshNestedFeeTexts(this.orderItemPackageList, amountFormatter);
+		refreshNestedFeeTexts(this.orderAddSpiceList, amountFormatter);
+		refreshNestedFeeTexts(this.orderPackingBoxList, amountFormatter);
+	}
+
+	/**
+	 * The amount half of recalculateFees, kept apart so that the texts are written once, after all
+	 * amounts of the tree are final.
+	 */
+	private void recalculateAmounts() {
+		BigDecimal quantity = this.orderUnitNum != null ? this.orderUnitNum : this.itemNum;
+		if (this.itemPrice != null && quantity != null) {
+			long lineFee = BigDecimal.valueOf(this.itemPrice)
+					.multiply(quantity)
+					.setScale(0, RoundingMode.HALF_UP)
+					.longValueExact();
+			long discount = this.promoFee != null ? this.promoFee : 0L;
+			// A discount above the total gives a negative amount on purpose, so that it is noticed.
+			long payableFee = Math.subtractExact(lineFee, discount);
+			this.totalFee = lineFee;
+			this.actualFee = payableFee;
+		}
+
+		// A null list means the detail is absent, so the stored total is the best value there is.
+		if (this.orderAddSpiceList != null) {
+			this.addSpiceTotalFee = recalculateAndSum(this.orderAddSpiceList);
+		}
+		if (this.orderPackingBoxList != null) {
+			this.packingBoxTotalFee = recalculateAndSum(this.orderPackingBoxList);
+		}
+	}
+
+	/**
+	 * Recalculates each item and adds up the totalFee values; null elements and items that end up
+	 * without a total add nothing.
+	 */
+	private static long recalculateAndSum(List<OrderItemDTO> items) {
+		long sum = 0L;
+		for (OrderItemDTO item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.recalculateAmounts();
+			if (item.totalFee != null) {
+				sum = Math.addExact(sum, item.totalFee);
+			}
+		}
+		return sum;
+	}
+
+	private static void refreshNestedFeeTexts(List<OrderItemDTO> items, Function<Long, String> amountFormatter) {
+		if (items == null) {
+			return;
+		}
+		for (OrderItemDTO item : items) {
+			if (item != null) {
+				item.refreshFeeTexts(amountFormatter);
+			}
+		}
+	}
+
+	private static String formatAmount(Long amount, Function<Long, String> amountFormatter) {
+		return amount == null ? null : amountFormatter.apply(amount);
 	}
 
 	/**
